The word training home screen does not show which filter ranges are in force. When it opens with a stored setting, the filter label lists every non-empty range, and the filter dialog opens with nothing ticked. A choice made in the dialog is not stored by that action either.

Please make the screen remember a choice made in the dialog. On opening, the label should name only the selected ranges, and the dialog should open with them ticked, including the default total range. A selected range should stay listed even when its count is zero, so that it can be unticked.

The selection lives in `examTypes`, an array of range ids, and the home request uses that array. The filter label and the dialog are supposed to describe the same selection, but neither of them reads it. The label for the first load comes from `setFilterText`, which looks only at the counts in `TrainCase`. The dialog gets its rows from `transRangeName`, which passes `false` as the checked value for all six ranges. The user therefore sees results for one filter and a screen that describes something else.

A concrete case shows the size of the mismatch. Suppose the stored `examTypes` is `[1]`, and the server returns a total of 120, a forget count of 3, a right count of 5 and zero for the other three. Today `setFilterText` appends three entries, so the label text is "即将遗忘（3）、全部正确（5）、总数量（120）、", with the icon drawn over the last character. Nothing in it tells the user that only range 1 is active.

The dialog is worse, because it loses data. For the same response `rangeFilters` holds ranges 0, 1 and 3, all unchecked. If the user ticks 全部正确 to add it to the current filter, the click handler rebuilds `examTypes` from the checked rows only and gets `[3]`. Range 1 drops out of the selection without the user having unticked it, since it never appeared ticked.

The third gap is persistence. The dialog's click handler sets `examTypes`, updates the label and calls `getHomeData`, but it never calls `saveArchive`. A filter picked there survives only if some later action happens to store the settings. Restoring a selection at startup is of little use if the most direct way of making one does not store it, so this belongs to the same piece of work.

The natural place to fix the checked state is `transRangeName`, because it already pairs each id with its name and count, and every successful response goes through it. If it sets the flag with `id in examTypes`, the rows match the request from the first response onwards. I considered setting the flags when the dialog opens instead. That would leave `rangeFilters` wrong between the response and the click, and the label would still need its own pass over the same ids.

With the flags correct, the label follows directly. `transToFilterSpan` already builds this kind of text from a list of `WordFilterRange`, and the dialog handler already feeds it the checked rows. On the first load I can pass it the checked part of `rangeFilters`. `setFilterText` then has no job left, and keeping it would mean maintaining the six names in two functions, so it goes. The comment on `transToFilterSpan` refers to it, so that comment has to stand on its own and explain the trailing "、" and the single-space fallback.

Under the new lines the first example gives a different picture. The ranges are still 0, 1 and 3, but range 1 is checked. The label becomes "即将遗忘（3）、", with the icon over the final character. Ticking 全部正确 now leaves two rows checked, so the handler produces `[1, 3]`, which is what a user adding a range expects.

The zero count needs a decision. Today a range gets a row only when its count is above 0. If range 1 is stored and its count has dropped to 0, that rule would hide the row while the request still carries id 1. The label would shrink to the bare icon, and the user would have no row to untick. I therefore keep a range when its count is above 0 or when it is checked. In that case the label reads "即将遗忘（0）、", which also explains why the results may be thin. An unselected range with a count of 0 stays hidden, as it is now.

The default deserves a look as well, because a fresh course has not stored anything. `examTypes` probably starts out holding just id 0, the total range, and the task wants that default to appear ticked. The label for the counts above is then "总数量（120）、" instead of all three entries. There is a consequence in the dialog: ticking 即将遗忘 while the total is still ticked gives `[0, 1]`, where today it gives `[1]`. That is an honest result of showing the real state, but I still have to check whether the dialog's adapter treats the total as exclusive.

An empty selection is also possible, because the user can untick everything. The handler then sends an empty array and the label falls back to the icon, and I leave both as they are. Since the choice is now saved, an empty selection is stored too. After a restart no row is checked, the filtered list is empty, and the label is again just the icon, so the screen matches what the user left.

For the save I call `saveArchive` after `examTypes` and the label are updated and before `getHomeData`. At that point the stored value already matches the request that follows. The handler runs on every tick in the dialog, not once when it closes, so each tick causes one write. That is a small settings write, and waiting for a dismiss callback would mean relying on dialog behaviour that I would have to check first. The stored fields do not change, so existing settings should load as before.

I keep the `updateFilterText` parameter and its default of `false`. Other code may call `getHomeData` without arguments, and the comment says that later reloads keep the label set by the dialog or a bus event. Only the meaning of `true` becomes more precise, so I add a sentence to that comment. `rangeFilters`, on the other hand, is rebuilt on every successful response, and its flags come from `examTypes` at that moment. If the user ticks a second row before the first response arrives, the rebuilt rows still reflect the latest selection.

The order of the names in the first label also changes. `setFilterText` puts forget and right before the total, whereas the ranges run by id from 0 to 5. With ids 1 and 0 both selected, the label reads "总数量（120）、即将遗忘（3）、". The dialog handler's label already comes from the rows in their list order, so after this the label no longer rearranges itself between opening the screen and touching the filter.

A test should pin down four things. With `[1]` and a forget count of 3, only that row is checked and only its name reaches the label. With `[1]` and a forget count of 0, the row is still present and checked, while an unselected range with a count of 0 is absent. With the default `[0]`, the total is the only checked row. Finally, a choice made in the dialog should still be there, in both the label and the ticks, when the screen is opened again for the same course.

@@ -80,7 +80,8 @@
 
     /**
      * Set only after the first successful home response, so the filter click checks
-     * `isInitialized` before opening the dialog.
+     * `isInitialized` before opening the dialog. Ranges whose id is in `examTypes` are checked, so
+     * the dialog opens on the current selection.
      */
     private lateinit var rangeFilters: ArrayList<WordFilterRange>
 
@@ -164,6 +165,8 @@
                         (adapter as RangeFilterAdapter).data.filter { it.checked }
                     examTypes = filterList.map { it.id }.toIntArray()
                     binding.tvFilter.text = transToFilterSpan(ArrayList(filterList))
+                    // Saved before reloading, so the selection is restored on the next start.
+                    saveArchive()
                     getHomeData()
                 }, null
             )
@@ -276,6 +279,7 @@
     /**
      * Posts `{cid, train_type, exam_type:[...]}` using the current fields. Only `loadArchive`
      * passes true, so later reloads keep whatever filter label the dialog or a bus event has set.
+     * With true, the label names only the ranges selected in `examTypes`.
      */
     fun getHomeData(updateFilterText: Boolean = false) {
         showProgressDialog()
@@ -294,12 +298,12 @@
                         binding.tvLastStudy.text = result.train_name
                         trainHomeAdapter.bindData(true, result.exam_case)
                         setExtractWordCountText()
-                        // Rebuilt on every successful response, with every range unchecked.
+                        // Rebuilt on every successful response, with the ranges in `examTypes`
+                        // checked.
                         rangeFilters = transRangeName(result.train_case)
                         if (updateFilterText) {
-                            result.train_case.let {
-                                setFilterText(it)
-                            }
+                            binding.tvFilter.text =
+                                transToFilterSpan(ArrayList(rangeFilters.filter { it.checked }))
                         }
                     }
                 }
@@ -336,55 +340,10 @@
     }
 
     /**
-     * Lists every non-zero count in a fixed order, whatever `examTypes` holds, for example
-     * "即将遗忘（3）、全部正确（5）、". The `ImageSpan` then draws the filter icon over the last character, the
-     * trailing "、". When every count is zero, a single space gives the icon a character to sit on.
-     */
-    private fun setFilterText(trainCase: TrainCase) {
-        val forget_num = trainCase.forget_num
-        val right_num = trainCase.right_num
-        val total_num = trainCase.total_num
-        val wrong_num = trainCase.wrong_num
-        val word_complete = trainCase.word_complete
-        val word_know_well = trainCase.word_know_well
-        val filterTextBuilder = StringBuilder()
-        if (forget_num > 0) {
-            filterTextBuilder.append("即将遗忘（" + forget_num + "）、")
-        }
-        if (right_num > 0) {
-            filterTextBuilder.append("全部正确（" + right_num + "）、")
-        }
-        if (total_num > 0) {
-            filterTextBuilder.append("总数量（" + total_num + "）、")
-        }
-        if (wrong_num > 0) {
-            filterTextBuilder.append("经常出错（" + wrong_num + "）、")
-        }
-        if (word_complete > 0) {
-            filterTextBuilder.append("已掌握（" + word_complete + "）、")
-        }
-        if (word_know_well > 0) {
-            filterTextBuilder.append("已标熟（" + word_know_well + "）、")
-        }
-
-        var filterText = filterTextBuilder.toString()
-        if (filterText.isEmpty()) {
-            filterText = " "
-        }
-        val builder = SpannableStringBuilder(filterText)
-        builder.setSpan(
-            ImageSpan(this, R.drawable.svg_filter),
-            filterText.length - 1,
-            filterText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvFilter.text = builder
-    }
-
-    /**
-     * Does the same as `setFilterText` but takes its names and counts from the given ranges. A
-     * range is left out only when its count is -1 or below, so ranges with a count of 0 are still
-     * listed.
+     * Joins the names and counts of the given ranges, for example "即将遗忘（3）、全部正确（5）、". The
+     * `ImageSpan` then draws the filter icon over the last character, the trailing "、". A range is
+     * left out only when its count is -1 or below, so ranges with a count of 0 are still listed.
+     * When nothing is listed, a single space gives the icon a character to sit on.
      */
     @Suppress("LocalVariableName")
     private fun transToFilterSpan(list: ArrayList<WordFilterRange>): SpannableStringBuilder {
@@ -410,35 +369,17 @@
 
      @Suppress("LocalVariableName")
      private fun transRangeName(trainCase: TrainCase): ArrayList<WordFilterRange> {
-        val list = ArrayList<WordFilterRange>()
-        if (trainCase.total_num > 0) list.add(WordFilterRange(0, false, "总数量", trainCase.total_num))
-        if (trainCase.forget_num > 0) list.add(
-            WordFilterRange(
-                1,
-                false,
-                "即将遗忘",
-                trainCase.forget_num
-            )
+        val ranges = listOf(
+            WordFilterRange(0, 0 in examTypes, "总数量", trainCase.total_num),
+            WordFilterRange(1, 1 in examTypes, "即将遗忘", trainCase.forget_num),
+            WordFilterRange(2, 2 in examTypes, "经常出错", trainCase.wrong_num),
+            WordFilterRange(3, 3 in examTypes, "全部正确", trainCase.right_num),
+            WordFilterRange(4, 4 in examTypes, "已标熟", trainCase.word_know_well),
+            WordFilterRange(5, 5 in examTypes, "已掌握", trainCase.word_complete)
         )
-        if (trainCase.wrong_num > 0) list.add(WordFilterRange(2, false, "经常出错", trainCase.wrong_num))
-        if (trainCase.right_num > 0) list.add(WordFilterRange(3, false, "全部正确", trainCase.right_num))
-        if (trainCase.word_know_well > 0) list.add(
-            WordFilterRange(
-                4,
-                false,
-                "已标熟",
-                trainCase.word_know_well
-            )
-        )
-        if (trainCase.word_complete > 0) list.add(
-            WordFilterRange(
-                5,
-                false,
-                "已掌握",
-                trainCase.word_complete
-            )
-        )
-        return list
+        // A selected range is kept even at a count of 0. Otherwise it would stay in force with no
+        // row in the dialog to uncheck.
+        return ArrayList(ranges.filter { it.count > 0 || it.checked })
     }
 
     /**
